The component's providers can only be reached through their field names, but the comments admit the names are not reliable. The id passed to Bindings.cached decides what a provider builds, the ids follow no field order, and vpnProvider actually builds a VpnServiceContext. Anyone who knows a binding by its SwitchingProvider id, such as a diagnostic screen or a test walking all bindings, has to reverse that mapping by hand. I want the component to hand back a provider when given an id from 0 to 21, and to reject ids outside that range with a clear message.

The constructor builds twenty-two providers, each from `Bindings.cached(this, id)` with an id from 0 to 21. Each provider is stored in a public final field. Callers reach a binding only through the field name. VpnApp reads networkTransportTrackerProvider, and SwitchingProvider reads retrofitProvider, jsonProvider and the others. The comments in the constructor already say the id, not the name, decides the type. They also say the ids are assigned in no particular field order, and that vpnProvider is id 11 and builds a VpnServiceContext. Nothing in the class records the id-to-field mapping except the constructor lines themselves.

That gap matters to code that thinks in ids. The dependency chain in the comment is written in ids: 4 needs 5, which needs 6 and 10, and so on. A test that wants to get every binding once and check that none throws has to list twenty-two field names and keep them in sync by hand. A diagnostic that reports "binding 9 failed" cannot turn 9 back into a provider. The class is the one place that knows which provider came from which id, so the lookup belongs here.

I will keep the providers in an array indexed by id and add a public `providerFor(int id)` that returns the entry. The array is private, so callers cannot replace slots. The existing public fields stay as they are, and every line in SwitchingProvider and VpnApp still compiles and gets the same provider object it gets now. The array holds references to those same provider instances, so both routes share one cache. Calling providerFor(5).get() and then retrofitProvider.get() still builds the Retrofit once.

One alternative is a switch statement in providerFor over the id, returning a field per case. It would work, but it repeats the same twenty-two pairs in a second form and only finds a missing case at call time. Filling an array once at the end of the constructor keeps the mapping in one block, written in id order. That order makes a skipped or doubled id easy to see next to the out-of-order assignments above it. Another option is to store the array instead of the fields. That would break every caller that names a field, so it is out.

For bounds I add `BINDING_COUNT = 22` as a public constant. It sizes the array and lets a caller loop over all ids without hard-coding 21. providerFor throws IllegalArgumentException for any id below 0 or at or above the array length. The message names the bad id and the valid range, so an id from a stale table fails with an explicit message rather than an ArrayIndexOutOfBoundsException. I considered returning null for unknown ids, but a null Provider would just move the failure to the first get. There it would be harder to trace back to the id.

Two examples make this concrete. Today a caller holding id 11 has no method to call and must know from the comments that it is vpnProvider. With the new method, providerFor(11) returns exactly the object in vpnProvider, and its get() yields the VpnServiceContext SwitchingProvider builds for case 11. providerFor(22) throws IllegalArgumentException with the message "No binding with id 22; ids run from 0 to 21". providerFor(-1) does the same with -1 in the message.

The array must be filled after every field is assigned, since it copies the field values. The last assignment in the constructor is updateContextHolderProvider with id 21, so the fill goes directly after it. Nothing calls get during construction, so creating the providers stays as lazy as before. The fill copies references and builds nothing.

Several comments need mending so they stay true. The class comment says the providers are read back through their fields. It should also mention lookup by id and the range check. The constructor comment about each id appearing once should point to the id-ordered table at its end. The vpnProvider comment can note that providerFor(11) returns this same provider, since that is exactly the confusion the lookup addresses.

A test should check three things. First, for every id from 0 to BINDING_COUNT - 1, providerFor(id) is not null and is the same instance as the field the constructor gave that id. Pinning 0 to vpnControllerProvider, 11 to vpnProvider and 21 to updateContextHolderProvider catches a shifted table. Second, all twenty-two results are distinct, so no field is listed twice. Third, -1 and BINDING_COUNT both throw IllegalArgumentException. The test needs no Context, because neither the lookup nor the fill calls get.

@@ -3,6 +3,8 @@
  * 21 through Bindings.cached. SwitchingProvider reads these fields back through its singletonCImpl
  * reference when a binding is requested. A binding's dependencies are therefore fetched from the
  * other fields at get time rather than passed in, and the view-model cases read them the same way.
+ * The same providers can also be looked up by id through providerFor, which rejects any id outside
+ * 0 to BINDING_COUNT - 1 with an IllegalArgumentException naming the id and the valid range.
  */
 package app.di;
 
@@ -45,11 +47,18 @@
     public final Provider updateDependenciesProvider;
     public final Provider updateContextHolderProvider;
 
+    /** Number of binding ids; they run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 22;
+
+    /** The providers above, indexed by the id each was made from. */
+    private final Provider[] providersById;
+
     public SingletonComponentImpl(AppContextModule applicationModule) {
         this.applicationModule = applicationModule;
 
         // Each id from 0 to 21 appears once. The number, not the field name, decides the type
-        // (SwitchingProvider's case of that id).
+        // (SwitchingProvider's case of that id). The table at the end lists the same fields in id
+        // order for providerFor.
         this.settingsRepositoryProvider = Bindings.cached(this, 1);
         // The ids follow no field order. Traced through SwitchingProvider's cases, id 4 needs 5,
         // which needs 6 and 10; 6 needs 7 and 9, where 7 needs 8 and 9 needs 1.
@@ -65,7 +74,7 @@
         this.networkTransportTrackerProvider = Bindings.cached(this, 2);
         this.tunnelControllerProvider = Bindings.cached(this, 12);
         // Despite its name, vpnProvider takes id 11, which SwitchingProvider builds as a
-        // VpnServiceContext.
+        // VpnServiceContext. providerFor(11) returns this same provider.
         this.vpnProvider = Bindings.cached(this, 11);
         this.authRepositoryProvider = Bindings.cached(this, 13);
         this.subscriptionRepositoryProvider = Bindings.cached(this, 14);
@@ -76,5 +85,43 @@
         this.updaterProvider = Bindings.cached(this, 19);
         this.updateDependenciesProvider = Bindings.cached(this, 20);
         this.updateContextHolderProvider = Bindings.cached(this, 21);
+
+        // Indexed by id, so providerFor(id) returns the provider Bindings.cached made for that id.
+        final Provider[] byId = new Provider[BINDING_COUNT];
+        byId[0] = this.vpnControllerProvider;
+        byId[1] = this.settingsRepositoryProvider;
+        byId[2] = this.networkTransportTrackerProvider;
+        byId[3] = this.diagnosticsCollectorProvider;
+        byId[4] = this.serviceProvider;
+        byId[5] = this.retrofitProvider;
+        byId[6] = this.clientProvider;
+        byId[7] = this.authInterceptorProvider;
+        byId[8] = this.authStoreProvider;
+        byId[9] = this.deviceIdProvider;
+        byId[10] = this.jsonProvider;
+        byId[11] = this.vpnProvider;
+        byId[12] = this.tunnelControllerProvider;
+        byId[13] = this.authRepositoryProvider;
+        byId[14] = this.subscriptionRepositoryProvider;
+        byId[15] = this.connectionControllerProvider;
+        byId[16] = this.bestServerPickerProvider;
+        byId[17] = this.speedTestEngineProvider;
+        byId[18] = this.splitProvider;
+        byId[19] = this.updaterProvider;
+        byId[20] = this.updateDependenciesProvider;
+        byId[21] = this.updateContextHolderProvider;
+        this.providersById = byId;
+    }
+
+    /**
+     * Returns the provider made from the given id, the same instance held in its named field, so
+     * both routes share one cached binding.
+     */
+    public Provider providerFor(int id) {
+        if (id < 0 || id >= providersById.length) {
+            throw new IllegalArgumentException(
+                    "No binding with id " + id + "; ids run from 0 to " + (BINDING_COUNT - 1));
+        }
+        return providersById[id];
     }
 }
